The screen for replying to a ticket keeps its photos and the add button in one list. The rule for where that button sits is written out separately for album picks, for camera shots and for photo removal, and the removal version is worded differently from the other two. Anyone changing the photo limit or the button has to find and match every copy. Please simplify this so that the rule is stated once and each case follows it. Users should see no difference: same photos, same order, same limit, and the button present whenever there is room.

The list behind the adapter mixes two kinds of UploadImgBean: real photos, created with pos 0, and one add button, created with an empty path and pos -1. What the user should see is easy to state: photos in the order they arrive, then the add button if the list is still shorter than maxImageCount. The present code never says that in one place. It reaches it by three separate routes.

Two of those routes sit next to each other in onActivityResult. The album branch, for request code 110, appends a bean per picked path, scans the list for pos -1 and removes it, adds addButtonBean back when items.size() is below maxImageCount, and notifies the adapter. The camera branch, for request code 100, does exactly the same for a single path. The only real difference is where the paths come from, yet the scan, the limit check and the notification are all written twice, sharing a position variable declared at the top of the method.

The third route is photo removal in the click listener, and it is the awkward one. It does not ask whether there is room after the removal. It works it out beforehand with two flags: addAble is set when getDataCount() equals the limit, lastAble when the last item already is the button, and the button is appended only if the first is true and the second false. That needs a comment with a worked example to be understood, although the rule it serves is the one the other branches apply directly.

So I want one method that owns the rule. refreshAddButton takes the current items, drops the button wherever it is, appends it again if the list is shorter than maxImageCount, and notifies the adapter. Each caller then only does its own job: change the photos, and let that method settle the button. A second small method, appendImages, turns paths into pos 0 beans and finishes with refreshAddButton, which leaves both result branches with nothing but the question of which paths they have.

For the camera I pass Collections.singletonList around the absolute path, so that one photo and several photos go through the same code. An overload for a single path would also work, but it would bring back a second entry point for no gain. The guards stay with their branches, because they concern the source and not the list: the album still needs non-null data and a non-empty path list, and the camera still needs a cameraFile that exists. I also turn the result check into an early return, which removes a level of nesting and changes nothing for a cancelled result, since nothing happens for it today either.

Take the camera case with a limit of 3 and a list of photo A followed by the button. Today B is appended, giving A, button, B; the scan removes the button, leaving A and B; size 2 is below 3, so the button returns and the list is A, B, button. Under the new lines appendImages adds B, refreshAddButton removes the button and the same comparison of 2 with 3 puts it back, so the result is again A, B, button. If the list starts as A, B, button and C arrives, both versions end with A, B, C and no button, because 3 is not below 3.

Removal deserves the closer look, since its condition really changes shape. Take A, B, C with no button and remove position 1. Today getDataCount() is 3, so addAble is true, the last item is a photo, so lastAble is false, and A, C gains the button. In the new code the removal leaves A, C, the scan finds nothing, 2 is below 3, and the button is appended: the same list. Now take A, B, button and remove position 0. Today both flags are true and nothing is appended, leaving B, button. The new code takes the button out of B, button and puts it straight back, which again gives B, button.

That equivalence rests on getDataCount() being the size of the item list, button included. The example in the removal comment, where three photos and no button match a cap of 3, agrees with that, but it is probably worth confirming in the adapter. It also rests on the list being in its normal state before the removal, with the button last whenever there is room. Every path that adds photos leaves it that way, and so does the initial setup.

There is one state in which the two versions would part: if the position removed were that of the button itself. Today A, button would become just A, with no way to add another photo; the new code would put the button back. The item layout probably offers no delete control on the button, so I do not expect anyone to meet this, and if they did the new outcome is the one the rule asks for. I do not want an extra condition merely to preserve the other result.

I considered simply removing the last item before appending, since the button should always be last. That is shorter, but it silently depends on the order being right, whereas the present code looks through the whole list. I keep the full scan. It runs from the end towards the start so that removing an entry cannot shift one that has not been looked at yet; with a single button in the list it behaves as the forward scan does.

Comparing against the addButtonBean instance would be another tempting shortcut, and I avoid it. The activity probably refills the list with restored beans after it is recreated, and a restored button would then be a different object from the one created in setup. Recognising it by pos keeps working in that case. I put that test in isAddButton and give the -1 a name, ADD_BUTTON_POS, so that creating the button and recognising it refer to the same value. The tap handler and the loop that collects gallery paths ask the same question, so they use it too.

Setup can follow the rule as well. It currently adds the button unconditionally and notifies. With a freshly created adapter the list is presumably empty, 0 is below the limit, and refreshAddButton gives the same single entry and the same notification. The comment there says that every other method checks pos -1, which should now point to isAddButton.

Nothing callers depend on moves. The layout binding reads and writes replyContent and calls onSubmitClick, and a test calls onRequestPermissionsResult; none of these changes name or meaning. The new methods and the constant are private, and the bean keeps the same constructor arguments, so the button still carries pos -1 and photos still carry pos 0 wherever the beans travel. The only new import is java.util.Collections.

A test should pin the list contents, not the helpers. With a limit of 3, the useful cases are one album pick onto A, button; a pick that fills the list, after which no button remains; a camera result whose file does not exist, which must leave the list alone; removal from a full list, where the button comes back last; and removal from a list that still has its button, where exactly one button must remain. Checking the number of entries with pos -1 in each case would catch both a lost button and a doubled one.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,11 @@
 import okhttp3.RequestBody;
 
 public class TicketReplyUI extends BaseUI<UiReplyTicketBinding> implements PermissionHelper.PermissionCallback {
+    /**
+     * Value of pos that marks the add button; real image beans are created with pos 0.
+     */
+    private static final int ADD_BUTTON_POS = -1;
+
     private CustomerDialogFragment loadingDialog;
     /**
      * Public so the layout binding, which receives this activity in afterContentSet, can reach it.
@@ -113,11 +119,9 @@
             }
         });
 
-        // Every other method tells the add button from real images by pos -1; real image beans are
-        // created with pos 0 and an empty path marks this one.
-        addButtonBean = new UploadImgBean("", -1, "");
-        adapter.getItems().add(addButtonBean);
-        adapter.notifyDataSetChanged();
+        // isAddButton tells this bean from real images by its pos; it also has an empty path.
+        addButtonBean = new UploadImgBean("", ADD_BUTTON_POS, "");
+        refreshAddButton();
     }
 
     private void showAlbumDialog() {
@@ -156,55 +160,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int position;
-        if (resultCode == Activity.RESULT_OK) {
-            // The album returns its picked paths in the "data" string list, and each one becomes a
-            // pos 0 bean appended after the current items.
-            if (requestCode == 110 && data != null) {
-                ArrayList<String> images = data.getStringArrayListExtra("data");
-                if (ListUtils.isNotEmpty(images)) {
-                    List<UploadImgBean> items = adapter.getItems();
-                    for (int i = 0; i < images.size(); i++) {
-                        String path = images.get(i);
-                        UploadImgBean imageBean = new UploadImgBean(path, 0, "");
-                        items.add(imageBean);
-                    }
-                    // Drops the add-button sentinel wherever it now sits, so it can be put back at
-                    // the end if there is room.
-                    for (position = 0; position < items.size(); position++) {
-                        if (items.get(position).pos == -1) {
-                            items.remove(position);
-                        }
-                    }
-                    // With a cap of 3, [photo, add] plus one pick becomes [photo, add, photo],
-                    // then [photo, photo]; size 2 is under 3, so the button returns and the list
-                    // has three items.
-                    if (items.size() < maxImageCount) {
-                        items.add(addButtonBean);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (requestCode == 100) {
-                // The camera result carries no data; the photo is in cameraFile, which must exist
-                // before it is added.
-                if (cameraFile != null && cameraFile.exists()) {
-                    UploadImgBean uploadImgBean = new UploadImgBean(cameraFile.getAbsolutePath(), 0, "");
-                    List<UploadImgBean> items = adapter.getItems();
-                    items.add(uploadImgBean);
-                    for (position = 0; position < items.size(); position++) {
-                        if (items.get(position).pos == -1) {
-                            items.remove(position);
-                        }
-                    }
-                    if (items.size() < maxImageCount) {
-                        items.add(addButtonBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The album returns its picked paths in the "data" string list.
+        if (requestCode == 110 && data != null) {
+            ArrayList<String> images = data.getStringArrayListExtra("data");
+            if (ListUtils.isNotEmpty(images)) {
+                appendImages(images);
+            }
+        } else if (requestCode == 100) {
+            // The camera result carries no data; the photo is in cameraFile, which must exist
+            // before it is added.
+            if (cameraFile != null && cameraFile.exists()) {
+                appendImages(Collections.singletonList(cameraFile.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Appends one pos 0 bean per path after the current items, then settles the add button.
+     */
+    private void appendImages(List<String> paths) {
+        List<UploadImgBean> items = adapter.getItems();
+        for (String path : paths) {
+            items.add(new UploadImgBean(path, 0, ""));
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * Drops the add button wherever it now sits, puts it back at the end if there is room, and
+     * notifies the adapter. Called after every change to the photos.
+     */
+    private void refreshAddButton() {
+        List<UploadImgBean> items = adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAddButton(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        // With a cap of 3, [photo, add, photo] is now [photo, photo]; size 2 is under 3, so the
+        // button returns and the list has three items.
+        if (items.size() < maxImageCount) {
+            items.add(addButtonBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isAddButton(UploadImgBean bean) {
+        return bean.pos == ADD_BUTTON_POS;
     }
 
 
@@ -433,7 +439,7 @@
         public void onImageUpload(UploadImgBean imgBean, int clickType, int pos) {
             if (clickType == 1) {
                 // Tapping the add button opens the album or camera choice dialog.
-                if (imgBean.pos == -1) {
+                if (isAddButton(imgBean)) {
                     showAlbumDialog();
                 } else {
                     if (mImgUrlList == null) {
@@ -446,7 +452,7 @@
                     mImgUrlList.clear();
                     List<UploadImgBean> items = adapter.getItems();
                     for (UploadImgBean imgInfoBean : items) {
-                        if (imgInfoBean.pos != -1) {
+                        if (!isAddButton(imgInfoBean)) {
                             mImgUrlList.add(imgInfoBean.path);
                         }
                     }
@@ -458,23 +464,10 @@
                     currentActivity.overridePendingTransition(0, 0);
                 }
             } else {
-                List<UploadImgBean> items = adapter.getItems();
-                boolean addAble = false, lastAble = false;
-                // The button is re-appended after a removal only when getDataCount() equalled the
-                // cap and the last item was not already the sentinel. For example, with a cap of
-                // 3, three photos and no button, removing one leaves two photos plus the button.
-                if (adapter.getDataCount() == maxImageCount) {
-                    addAble = true;
-                }
-                UploadImgBean lastItem = items.get(items.size() - 1);
-                if (lastItem.pos == -1) {
-                    lastAble = true;
-                }
-                items.remove(pos);
-                if (addAble && !lastAble) {
-                    items.add(items.size(), addButtonBean);
-                }
-                adapter.notifyDataSetChanged();
+                // With a cap of 3, three photos and no button, removing one leaves two photos plus
+                // the button.
+                adapter.getItems().remove(pos);
+                refreshAddButton();
             }
         }
     }
